A social sign-in credential carries its token but nothing about how long that token is valid. A screen that receives the credential later cannot tell that the token has run out until a server refuses it. Let a credential optionally record when its token expires, as one more of its fields, given either as an absolute time or as a lifetime in seconds. The expiry should survive being passed between components, and it should be possible to ask whether the token has expired. Existing ways of building a credential must keep working and mean that no expiry is known.

SnsInfo carries a provider type, a token, an optional secret, profile data, a token type and a captcha requirement. None of these fields says how long the token is good for. SignupHomeActivity builds credentials for several providers, and SignupProfileActivity accepts one in createIntent, so time passes between obtaining the token and using it. A user who leaves a profile form open for an hour may come back with a token that is no longer accepted, and the receiving code has nothing to check beforehand.

The expiry belongs in this class because it describes the token and has to travel with it. If it went into a separate Intent extra, every component that forwards the credential would have to remember to forward the extra too. I make it an ordinary constructor property, tokenExpiresAt, placed after requireCaptcha and defaulting to null. Since this is a data class, the property then takes part in copy, equals and toString like the other fields, which would not happen with a property declared in the class body.

I store an absolute time in milliseconds since the epoch, not a remaining lifetime. A remaining lifetime is only meaningful together with the moment it was measured, so it would become wrong while the credential waits in an Intent. Null means that no expiry is known. I prefer that to a numeric sentinel such as 0, because 0 is itself a valid epoch time and every reader would need to know the special meaning.

Sign-in services commonly report a lifetime in seconds instead of a date, so I also add setTokenLifetime, which converts seconds to the absolute time. With receivedAt at 1700000000000 and a lifetime of 3600 seconds, it stores 1700003600000. Today there is no field to hold that result at all. Keeping the conversion here means that callers do not each repeat the multiplication by 1000, which is an easy step to forget. Callers that already have a date can assign tokenExpiresAt directly.

Two lifetimes need care. Zero or a negative number is not a usable duration, so I store null for it, and this also clears an expiry that was set earlier. A very large number of seconds must not wrap round to a negative time, because the token would then look long expired. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but adding receivedAt to that would still overflow. I therefore limit the duration to Long.MAX_VALUE minus receivedAt before adding, so passing Long.MAX_VALUE seconds gives exactly Long.MAX_VALUE as the expiry.

The question itself is isTokenExpired. It returns false when tokenExpiresAt is null, because an unknown expiry is no evidence that the token has run out, and credentials built as they are now must not suddenly look stale. Otherwise it returns true once now has reached the stored time. For an expiry of 1700003600000, the answer is false at 1700003599999 and true at 1700003600000. I make the comparison inclusive because the stored time marks the end of the lifetime, not its last usable millisecond.

Both functions take the current time as a parameter with System.currentTimeMillis() as the default. That keeps normal calls short and lets a test supply fixed times. Some of the code that handles SnsInfo is Java, which cannot use Kotlin default arguments, so I mark both functions with JvmOverloads. The answer depends on the device clock, so it is a hint for choosing when to ask for a new sign-in, and the server still decides whether the token is valid.

The Parcel code has to change in both directions at once. At present writeToParcel ends with the requireCaptcha Int, and the Parcel constructor ends by reading it. I add the expiry after it on both sides, so the order of the existing values stays as it is. I use writeValue and readValue because they carry a null as well as a boxed Long. Passing a null class loader to readValue is fine here, since a Long needs no application class to be loaded. A Parcel is meant for transport and not for storage, so the extra value should not affect any saved data.

Extending the primary constructor has one side effect. Its seven-argument form, the one that takes requireCaptcha as an Int, would no longer exist for Java callers. I keep it as a secondary constructor that passes null for the expiry. Kotlin prefers an overload that needs no default arguments, so a positional call with seven arguments resolves to this constructor without ambiguity. The comment on the shorter overloads says that each of them ends with REQUIRE_CAPTCHA, and I extend it to say that they also leave the expiry unknown.

Existing construction keeps its meaning. SnsInfo with type LINE and tokenType LineV21AccessToken still has an empty token and requires a captcha, and now has a null tokenExpiresAt, so isTokenExpired returns false. The visible differences are that toString shows one more property and that equality also compares the expiry. Two credentials that both lack an expiry compare as before. A Java call to copy would need one more argument, and it still has to be checked that there is none, though I think it unlikely.

Tests should pin down the Parcel round trip with an expiry of 1700003600000 and with null, checking that the captcha requirement also comes back unchanged. They should cover the millisecond before the expiry and the expiry itself, and the lifetimes 3600, 0, -1 and Long.MAX_VALUE with a fixed receivedAt. One more case should build a credential through the seven-argument constructor and assert that its expiry is null. The sign-in screens can then begin to record expiry times separately, since nothing forces them to do so at once.

@@ -1,13 +1,15 @@
 /*
  * Carries one social sign-in credential between Android components as a Parcelable. It holds the
- * provider type, a token, an optional secret, a profile name, an image URL, a token type and a
- * captcha requirement. writeToParcel and the Parcel constructor must handle the fields in the same
- * order. The captcha flag is stored as an Int and exposed only as a Boolean.
+ * provider type, a token, an optional secret, a profile name, an image URL, a token type, a
+ * captcha requirement and, if it is known, the time at which the token expires. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order. The captcha flag is stored as an
+ * Int and exposed only as a Boolean.
  */
 package tv.quasalia.service.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class SnsInfo(
         var type: Type,
@@ -16,11 +18,20 @@
         var name: String? = null,
         var imageUrl: String? = null,
         var tokenType: TokenType = TokenType.Default,
-        private var requireCaptcha: Int = REQUIRE_CAPTCHA) : Parcelable {
+        private var requireCaptcha: Int = REQUIRE_CAPTCHA,
+        // Milliseconds since the epoch, or null when the expiry of the token is not known.
+        var tokenExpiresAt: Long? = null) : Parcelable {
+
+    /**
+     * Takes every field except the token's expiry, which stays unknown. Java callers cannot use the
+     * primary constructor's default for it.
+     */
+    constructor(type: Type, token: String, secret: String?, name: String?, imageUrl: String?, tokenType: TokenType, requireCaptcha: Int) : this(type, token, secret, name, imageUrl, tokenType, requireCaptcha, null)
 
     /**
      * These overloads fill the omitted trailing arguments with the primary constructor's defaults,
-     * so every one of them ends with requireCaptcha set to REQUIRE_CAPTCHA.
+     * so every one of them ends with requireCaptcha set to REQUIRE_CAPTCHA and with no known
+     * expiry of the token.
      */
     constructor(type: Type, token: String, secret: String?) : this(type, token, secret, null)
 
@@ -46,7 +57,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()?.let { TokenType.valueOf(it) } ?: TokenType.Default,
-            parcel.readInt())
+            parcel.readInt(),
+            parcel.readValue(null) as Long?)
 
     /**
      * Any stored value other than 1, including one read from a Parcel, counts as not requiring a
@@ -56,6 +68,33 @@
 
     fun setRequireCaptcha(require: Boolean) {
         requireCaptcha = if(require) REQUIRE_CAPTCHA else NO_REQUIRE_CAPTCHA
+    }
+
+    /**
+     * Sets the token's expiry from a lifetime in seconds, counted from receivedAt, which is in
+     * milliseconds since the epoch. A lifetime of zero or less counts as unknown and clears the
+     * expiry.
+     */
+    @JvmOverloads
+    fun setTokenLifetime(seconds: Long, receivedAt: Long = System.currentTimeMillis()) {
+        if(seconds <= 0) {
+            tokenExpiresAt = null
+            return
+        }
+        // Limiting the duration keeps a huge lifetime from overflowing into the past.
+        val lifetime = minOf(TimeUnit.SECONDS.toMillis(seconds), Long.MAX_VALUE - receivedAt)
+        tokenExpiresAt = receivedAt + lifetime
+    }
+
+    /**
+     * Tells whether the token has expired at the given time, in milliseconds since the epoch. A
+     * token whose expiry is not known never counts as expired. The answer relies on the device
+     * clock, so the server can still refuse a token that is not expired here.
+     */
+    @JvmOverloads
+    fun isTokenExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = tokenExpiresAt ?: return false
+        return now >= expiresAt
     }
 
     override fun describeContents(): Int {
@@ -72,6 +111,8 @@
         // valueOf.
         parcel.writeString(tokenType.name)
         parcel.writeInt(requireCaptcha)
+        // writeValue also carries null, which stands for an unknown expiry.
+        parcel.writeValue(tokenExpiresAt)
     }
 
     /**
